Reviews text in TripAdvisor search rows is right-aligned once a rating image has been shown, and it stays that way after the row is recycled for an item without a rating. A rating image that fails to load also leaves the row styled as if a rating were there. Rows without a visible rating should look the same however that came about.

In setRatingImage, an empty URL makes the rating view INVISIBLE and nothing else. A non-empty URL makes it VISIBLE, starts an ImageLoader.displayImage call and then sets reviewsText to Gravity.RIGHT. Nothing ever sets the gravity back. Rows are recycled, so this happens. Say a row is first bound to an item with rating URL "a": it shows the image and right-aligned reviews. If it is then rebound to an item whose ratingImageUrl is empty, the image is hidden but the reviews text stays at RIGHT. A fresh row for that same item would use the layout's alignment. The same mismatch happens when the URL is present but the download fails. The view stays VISIBLE with no bitmap, because the bitmap was cleared just before, and the reviews stay right-aligned next to an empty slot.

I want one "no rating shown" state for both cases: the image INVISIBLE, as the empty-URL branch already does, and the reviews text at the layout's own gravity. I read that gravity once in the constructor, before any bind can change it, and keep it in a final field next to provider. I do this instead of hard-coding Gravity.LEFT or START, so the layout XML stays the source of truth. For the failure case I pass a SimpleImageLoadingListener to the displayImage overload that accepts one. That way only onLoadingFailed needs overriding, and caching options and the normal success path stay the same.

I set RIGHT before starting the load rather than after it. If a failure callback ever arrives synchronously, it then cannot be overwritten by the RIGHT that follows. Universal Image Loader probably skips the failure callback for a view that has since been rebound to another URI, so a late failure should not hide a newer row's image. That still has to be checked against the library version in use. The null-tripAdvisorData branch already calls setRatingImage(null), so it also gets its gravity restored now.

A test should bind a row with a URL, then rebind it with an empty one, and assert that the reviews gravity equals the inflated default. A second test should simulate a failed load and expect the rating to be INVISIBLE with the default gravity restored.

@@ -22,6 +22,8 @@
 import com.valsaren.android.base.search.BaseClickableViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import evtavo.ValsarenControl;
 
@@ -48,7 +50,11 @@
         this.priceLevel = itemView.findViewById(R.id.price_level);
         this.rating = itemView.findViewById(R.id.rating_image);
         this.context = context;
+        // Alignment from the layout, restored whenever the row shows no rating image.
+        this.reviewsDefaultGravity = reviewsText.getGravity();
     }
+
+    private final int reviewsDefaultGravity;
 
     private final SearchItemViewHolder.SearchInfoProvider provider;
     private final float[] mDistanceResult = {0};
@@ -135,18 +141,28 @@
         }
 
         if (TextUtils.isEmpty(ratingImageUrl)) {
-            // With no URL the image is INVISIBLE, so it still holds its place in the layout.
+            // With no URL the image is INVISIBLE, so it still holds its place in the layout, and
+            // the reviews text goes back to the layout's alignment.
             rating.setVisibility(View.INVISIBLE);
+            reviewsText.setGravity(reviewsDefaultGravity);
         } else {
             rating.setVisibility(View.VISIBLE);
+            // Reviews text is right-aligned while a rating image is shown.
+            reviewsText.setGravity(Gravity.RIGHT);
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            imageLoader.displayImage(ratingImageUrl, rating, imageOptions);
-            // Reviews text is right-aligned whenever a rating image is shown.
-            reviewsText.setGravity(Gravity.RIGHT);
+            imageLoader.displayImage(ratingImageUrl, rating, imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A rating that cannot be loaded falls back to the no-URL appearance.
+                            view.setVisibility(View.INVISIBLE);
+                            reviewsText.setGravity(reviewsDefaultGravity);
+                        }
+                    });
         }
     }
 
